The strength chart has a fixed scale: the x axis is labelled 0 to 30 and the y axis 10 to 60. A longer recording has everything past the end of the x axis squashed into one vertical stroke there, and high strength values are drawn above the y axis or off the view. The chart should show the whole recording, with round labels that match what is plotted on each axis. Recordings that fit the current axes must look exactly as they do now, and a view reused for a shorter recording must return to the usual labels.

The chart ties data to pixels with two fixed numbers. In toPixelX every 300 units of x take one xScale, and in toPixelY every 10 units of y take one yScale. The labels come from two fixed arrays, "0" to "30" in fives and "10" to "60" in tens. Nothing looks at the stored points before choosing this scale, so it is right only for recordings that happen to fit it.

The two axes fail in different ways. toPixelX clamps its result to originX + xLength, which is 1.865 / 0.274 label steps from the origin, so any x above about 2042 lands on the same pixel. The step line then keeps going up and down at that one place, which reads as a sudden burst of activity and not as more time. toPixelY clamps nothing, so a y above about 68 lands above the top of the axis.

Take a view 400 pixels high, where originX is 99.6, xScale is 109.6 and xLength is 746. A point at x = 2400 computes to 976.4 and is clamped to 845.6. A point at x = 3000 is clamped to 845.6 as well, so the 600 units between them vanish. On the other axis originY is 355.2 and yScale is 44.4, so y = 90 computes to -44.4, which is above the top edge of the view.

Removing the x clamp would only trade one fault for the other, because the line would run under the title and out of the view. Clamping y would be worse still, since it would draw a flat top at a value nobody recorded. The scale itself has to follow the data, and the labels have to follow the scale. I therefore want one object per axis that holds the data units per label step and the number of steps, and let both the labels and the pixel mapping read from it.

Recordings that fit today must not change. The x axis runs on past its "30" label, and a point at x = 1900 is already drawn correctly in that stretch. So the test for leaving the standard scale is the end of the axis and not the last label: 300 times 1.865 / 0.274 for x, and 10 times 0.755 / 0.111 for y. I give those four fractions names, because the limit and the layout must use the same numbers. Taking the limit from the fractions also avoids dividing two pixel lengths, which would go wrong at a height of zero.

Once an axis does need more room, I prefer a short list of round steps to stretching the old one by whatever factor fits. For x the labels count in units of 60, so steps of 600, 900, 1800 and 3600 give labels 10, 15, 30 and 60 apart, which suits what is probably a time in seconds shown as minutes. For y, steps of 20, 50 and 100 read naturally. Beyond the longest step I use whole multiples of it, so there is no new ceiling for data to collapse against.

A wider step alone would waste space. With x reaching just past 2042, a step of 600 over the same six marks would leave almost half of the axis empty. So I also reduce the number of steps to what the largest value needs, and spread them over the stretch that the six standard steps cover. The spacing factor is six divided by the step count, which is exactly 1 on the standard scale, so xScale and yScale keep the values they have now.

With that, the 400-pixel example comes out well when the largest x is 3000. The step becomes 600, five steps are needed, and xScale grows to 131.52. The point at 2400 goes to 625.68 and the one at 3000 to 757.2, under a label reading "50". If the largest y is 90, the y step becomes 20 with five steps and a yScale of 53.28, so the point sits at about 115.4, well below the axis top at 53.2, between the "80" and "100" grid lines.

The fit has to happen at draw time and not in setData. The view keeps the caller's list by reference, so points added later appear on the next redraw, and a scale chosen in setData could be out of date by then. onDraw already recomputes the whole layout each time, and one more pass over the points is small beside drawing two lines for each of them. It must come before xScale and yScale are computed, since both now depend on it.

Refitting on each draw also covers reused views. The record adapter sets an empty list on the chart and also sets the real points, so one view can show a long recording and then a short one. An empty list has a largest value of zero on both axes, which puts them back on the standard scale. I treat a single point in the same way, because drawPoints draws nothing for fewer than two points, and a rescaled axis with no line on it would only confuse.

The axes are fitted independently. A long but gentle recording should get new x labels and keep its usual y labels, and the reverse holds for a short and strong one. I take the largest x from all points and not from the last one, as nothing here guarantees that the list is in order. Negative values play no part in the choice and are still mapped below the origin without a clamp, as they are now.

toPixelX and toPixelY are public, so their signatures stay. On the standard scale they return what they return today, and on a wider scale they follow the labels that are drawn. I leave the x clamp in place: the fitted points no longer reach it, but it still bounds any other value passed in. Whether anything outside the chart calls these methods should be checked, although a caller would probably want the position that matches the labels.

Several comments state the fixed scale as fact and have to be corrected with the behaviour: the description at the top, the remark that points past the end collapse onto it, the worked example in drawPoints, and the ones on the two mapping methods. The y axis still starts at step 1 so that the origin has no label or grid line. That reason is now explained beside the loop, since the blank first entry that carried it goes away with the arrays.

Tests should pin the boundaries. An x of 2041 and a y of 68 must keep the standard step and six steps, while 2043 must give a step of 600 with four steps and 69 a step of 20 with four. An x of 3600 should fill six steps of 600, and 3601 should move on to five steps of 900. Past the list, 21601 should give a step of 7200. One more case should draw a long list and then an empty one, and check that the labels return to "0" through "30".

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-scale chart on a custom view. It shows an x axis labelled 0 to 30 and a y axis
- * labelled 10 to 60, each with a two-stroke arrowhead and a title, plus horizontal grid lines and
- * the stored points as a step line. Each draw first recomputes every size, offset, stroke width
- * and text size as a fixed fraction of the view height alone. It then rebuilds the paints and
- * draws the x axis, the y axis and, once setData has stored a list, the points.
+ * Draws a step-line chart on a custom view. The x axis is labelled 0 to 30 and the y axis 10 to 60
+ * as long as the stored points fit; when they run past the end of an axis, that axis gets a wider
+ * label step. Each axis has a two-stroke arrowhead and a title, and there are horizontal grid
+ * lines. Each draw first fits both axes to the points, then recomputes every size, offset, stroke
+ * width and text size from the view height, with the label spacing also following the axis scale.
+ * It then rebuilds the paints and draws the x axis, the y axis and, once setData has stored a
+ * list, the points.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class LineChartViewItem_smy_k1pro_strength extends View {
+
+    // Label steps on each axis at the standard scale; a wider scale never needs more.
+    private static final int STANDARD_STEP_COUNT = 6;
+    // Standard label spacing and axis length as fractions of the view height.
+    private static final float X_SCALE_RATIO = 0.274F;
+    private static final float Y_SCALE_RATIO = 0.111F;
+    private static final float X_LENGTH_RATIO = 1.865F;
+    private static final float Y_LENGTH_RATIO = 0.755F;
+    // Data units per label step, narrowest first; the first entry is the standard scale.
+    private static final int[] X_STEP_CHOICES = {300, 600, 900, 1800, 3600};
+    private static final int[] Y_STEP_CHOICES = {10, 20, 50, 100};
 
     private float labelOffset;
     private float overhang;
@@ -41,8 +54,10 @@
     private float yScale;
     private float xLength;
     private float yLength;
-    private String[] xLabels;
-    private String[] yLabels;
+    // Both are fitted to the stored points at the start of each draw. An x label counts in units
+    // of 60, so 300 units of x read as "5"; a y label shows the value itself.
+    private final AxisScale xAxisScale = new AxisScale(X_STEP_CHOICES, 60, X_LENGTH_RATIO / X_SCALE_RATIO);
+    private final AxisScale yAxisScale = new AxisScale(Y_STEP_CHOICES, 1, Y_LENGTH_RATIO / Y_SCALE_RATIO);
     private float axisStrokeWidth;
     private float lineStrokeWidth;
     private float titleTextSize;
@@ -54,12 +69,10 @@
 
     public LineChartViewItem_smy_k1pro_strength(Context context) {
         super(context);
-        initLabels();
     }
 
     public LineChartViewItem_smy_k1pro_strength(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLabels();
     }
 
     // Draws the data as a step line: across to the next x, then up or down to its y.
@@ -67,25 +80,30 @@
         // Fewer than two points draw nothing; each pass of the loop joins point i-1 to point i.
         if (points.size() > 1) {
             for (int i = 1; i < points.size(); i++) {
-                // Horizontal run at the previous y, from the previous x to the current x; toPixelX
-                // clamps both ends, so points past the axis end collapse onto it.
+                // Horizontal run at the previous y, from the previous x to the current x; the axes
+                // are already fitted to the points, so both ends lie within the x axis.
                 canvas.drawLine(toPixelX(points.get(i - 1).getX()), toPixelY(points.get(i - 1).getY()), toPixelX(points.get(i).getX()), toPixelY(points.get(i - 1).getY()), linePaint);
                 // Vertical run at the current x, from the previous y to the current y. For
-                // example, (0, 20) then (300, 40) gives a flat line at 20 across one x step, then
-                // a rise to 40.
+                // example, (0, 20) then (300, 40) on the standard scale gives a flat line at 20
+                // across one x step, then a rise to 40.
                 canvas.drawLine(toPixelX(points.get(i).getX()), toPixelY(points.get(i - 1).getY()), toPixelX(points.get(i).getX()), toPixelY(points.get(i).getY()), linePaint);
             }
         }
     }
 
-    private void initLabels() {
-        // Labels sit one xScale apart from the origin, so "30" at 6 * 0.274 = 1.644 times the
-        // height falls short of the axis end at 1.865 times the height.
-        this.xLabels = new String[]{"0", "5", "10", "15", "20", "25", "30"};
-        // Index 0 is blank and drawYAxis starts at 1, so the origin gets no y label or grid line;
-        // toPixelY puts y = 10 on the "10" line.
-        this.yLabels = new String[]{"", "10", "20", "30", "40", "50", "60"};
-
+    // Fits each axis to the largest value among the stored points, independently of the other.
+    private void fitAxisScales() {
+        float maxX = 0;
+        float maxY = 0;
+        // Fewer than two points draw no line, so they leave both axes on the standard scale.
+        if (points != null && points.size() > 1) {
+            for (int i = 0; i < points.size(); i++) {
+                maxX = Math.max(maxX, points.get(i).getX());
+                maxY = Math.max(maxY, points.get(i).getY());
+            }
+        }
+        this.xAxisScale.fit(maxX);
+        this.yAxisScale.fit(maxY);
     }
 
     private void initPaints() {
@@ -119,8 +137,8 @@
         canvas.drawLine(this.originX, this.originY, (this.originX + this.xLength) + this.overhang, this.originY, this.axisPaint);
         // Reset on each call because drawYAxis leaves the shared label paint right-aligned.
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < this.xLabels.length; i++) {
-            canvas.drawText(this.xLabels[i], this.originX + (((float) i) * this.xScale), this.originY + this.xLabelOffset, this.labelPaint);
+        for (int i = 0; i <= this.xAxisScale.stepCount; i++) {
+            canvas.drawText(this.xAxisScale.labelAt(i), this.originX + (((float) i) * this.xScale), this.originY + this.xLabelOffset, this.labelPaint);
         }
         // Two short strokes back from the axis end form the arrowhead: one above the axis and one
         // below, the lower one shifted down by overhang.
@@ -135,10 +153,11 @@
     private void drawYAxis(Canvas canvas) {
         canvas.drawLine(this.originX, (this.originY - this.yLength) - this.overhang, this.originX, this.originY, this.axisPaint);
         this.labelPaint.setTextAlign(Paint.Align.RIGHT);
-        for (int i = 1; i < this.yLabels.length; i++) {
+        // Starts at 1, so the origin gets no y label or grid line.
+        for (int i = 1; i <= this.yAxisScale.stepCount; i++) {
             // Right-aligned labels end labelOffset left of the axis; adding tickTextOffset lowers
             // each baseline towards its grid line.
-            canvas.drawText(this.yLabels[i], this.originX - this.labelOffset, (this.originY - (this.yScale * ((float) i))) + this.tickTextOffset, this.labelPaint);
+            canvas.drawText(this.yAxisScale.labelAt(i), this.originX - this.labelOffset, (this.originY - (this.yScale * ((float) i))) + this.tickTextOffset, this.labelPaint);
             // Grid lines start gridStartOffset right of the axis so they do not overlap the axis
             // line, and they end at the x axis end.
             canvas.drawLine(this.originX + this.gridStartOffset, this.originY - (((float) i) * this.yScale), this.originX + this.xLength, this.originY - (((float) i) * this.yScale), this.gridPaint);
@@ -151,17 +170,17 @@
 
     // Maps a value to an x pixel, clamped to the end of the x axis.
     public float toPixelX(float x) {
-        // Each 300 units of x is one xScale, which is one label step, so x = 1500 lands on label
-        // index 5. Above about 2042 (1.865 / 0.274 * 300) the result is clamped, while negative x
-        // is not.
-        float pixelX = (this.originX + ((this.xScale * x) / 300.0f));
+        // One label step of data is one xScale, so on the standard scale x = 1500 lands on label
+        // index 5. The axis is fitted to the stored points, so the clamp only bounds other values
+        // passed in; negative x is not clamped.
+        float pixelX = (this.originX + ((this.xScale * x) / this.xAxisScale.unitsPerStep));
         return pixelX > this.originX + this.xLength ? this.originX + this.xLength : pixelX;
     }
 
     public float toPixelY(float y) {
-        // Each 10 units of y is one yScale, matching the y labels; nothing is clamped, so y above
-        // about 68 (0.755 / 0.111 * 10) lands over the axis top.
-        return this.originY - y / 10.0f * this.yScale;
+        // One label step of data is one yScale, matching the y labels. Nothing is clamped, but the
+        // axis is fitted to the stored points, so they stay below its top.
+        return this.originY - y / this.yAxisScale.unitsPerStep * this.yScale;
     }
 
     @Override
@@ -174,14 +193,18 @@
         LogUtil.info("getWidth-----------" + width);
         LogUtil.info("getHeight----------" + height);
 
-        // Only the height drives the layout and the width is just logged. With height 400: originX
-        // 99.6, originY 355.2, xScale 109.6, yScale 44.4, xLength 746, yLength 302.
+        // Must come first, since the label spacing below depends on the number of steps.
+        this.fitAxisScales();
+
+        // The height and the axis scales drive the layout and the width is just logged. With
+        // height 400 and both axes on the standard scale: originX 99.6, originY 355.2, xScale
+        // 109.6, yScale 44.4, xLength 746, yLength 302.
         this.originX = height * 0.249F;
         this.originY = height * 0.888F;
-        this.xScale = height * 0.274F;
-        this.yScale = height * 0.111F;
-        this.xLength = height * 1.865F;
-        this.yLength = height * 0.755F;
+        this.xScale = height * X_SCALE_RATIO * this.xAxisScale.spacingFactor();
+        this.yScale = height * Y_SCALE_RATIO * this.yAxisScale.spacingFactor();
+        this.xLength = height * X_LENGTH_RATIO;
+        this.yLength = height * Y_LENGTH_RATIO;
         this.axisStrokeWidth = height * 0.005F;
         this.lineStrokeWidth = height * 0.007F;
         this.titleTextSize = height * 0.099F;
@@ -234,9 +257,63 @@
     public void setData(List<Points> points) {
         // A null argument keeps the previous list yet still requests a redraw.
         if (points != null) {
-            // Held by reference, so later changes to the caller's list appear on the next redraw.
+            // Held by reference, so later changes to the caller's list appear on the next redraw,
+            // which also fits the axes to them.
             this.points = points;
         }
         invalidate();
     }
+
+    // The label steps of one axis: how much data each step covers and how many steps there are.
+    private static class AxisScale {
+
+        private final int[] stepChoices;
+        private final int unitsPerLabelUnit;
+        // Largest value that the standard scale places on the axis.
+        private final float standardLimit;
+        private int unitsPerStep;
+        private int stepCount;
+
+        // axisSteps is the axis length in standard label steps; it exceeds STANDARD_STEP_COUNT
+        // because the axis runs on past its last label.
+        AxisScale(int[] stepChoices, int unitsPerLabelUnit, float axisSteps) {
+            this.stepChoices = stepChoices;
+            this.unitsPerLabelUnit = unitsPerLabelUnit;
+            this.standardLimit = stepChoices[0] * axisSteps;
+            this.unitsPerStep = stepChoices[0];
+            this.stepCount = STANDARD_STEP_COUNT;
+        }
+
+        // Keeps the standard scale while max fits on the axis. Otherwise takes a wider step and
+        // only as many steps as max needs, so the last label is at or just above max.
+        void fit(float max) {
+            if (max <= this.standardLimit) {
+                this.unitsPerStep = this.stepChoices[0];
+                this.stepCount = STANDARD_STEP_COUNT;
+            } else {
+                this.unitsPerStep = chooseStep(max);
+                this.stepCount = (int) Math.ceil(max / this.unitsPerStep);
+            }
+        }
+
+        private int chooseStep(float max) {
+            for (int i = 1; i < this.stepChoices.length; i++) {
+                if (max <= this.stepChoices[i] * STANDARD_STEP_COUNT) {
+                    return this.stepChoices[i];
+                }
+            }
+            // Past the widest choice, whole multiples of it keep the labels round.
+            int widest = this.stepChoices[this.stepChoices.length - 1];
+            return widest * (int) Math.ceil(max / (widest * STANDARD_STEP_COUNT));
+        }
+
+        // Spreads the steps over the length of the standard ones; exactly 1 on the standard scale.
+        float spacingFactor() {
+            return (float) STANDARD_STEP_COUNT / this.stepCount;
+        }
+
+        String labelAt(int step) {
+            return String.valueOf(step * this.unitsPerStep / this.unitsPerLabelUnit);
+        }
+    }
 }
